No test covers a phone contact who is not a user at the first sync pass and signs up later. The tests only show that such a number gets nothing. A later full scan should give him an app raw contact with his picture and an app database row.

The first test runs a full scan with a friend who is already signed up and a stranger who never is. It checks that the stranger has no app raw contact and that GetSelfMeContact returns null for him. Nothing follows that number once it becomes a user's. That is the common real case: people join the service long after their numbers sit in the address book. A pass that remembered "no user" for good, or only looked at numbers it had never sent, would leave such a contact stuck without anyone noticing.

I want a new test that starts where the first test's stranger check ends. It signs in the own user, adds "Noam Stranger" as a phone contact and runs RunPass(true). It then asserts what the first test already asserts: AppRawContacts(E164(stranger)) is empty and GetSelfMeContact is null. Only then does it sign the stranger up and upload a red picture with TestHost.UploadPicture. A second RunPass(true) should give exactly one app raw contact whose photo centre is near Color.RED. AssertNear allows less than 40 per channel. The app's row should also carry the phone's display name "Noam Stranger". I use a full scan for both passes because that is the path the first test exercises. It also avoids depending on how the incremental pass chooses which numbers to resend. The later-passes test covers that path separately.

For example, if the stranger's number is "0151 20000007", E164 gives "+4915120000007". After the first pass, AppRawContacts("+4915120000007") is an empty list. After sign-up and the second pass it should hold one id, and PhotoColor of that id should decode to a pixel near red. Red is a different colour from the pictures the other tests upload first, so a photo copied from the wrong contact would fail.

The class header comment says every test signs up its users and then adds them as phone contacts. The new order makes that wording incomplete, so I amend it to mention the one test that signs a user up only after a first pass. No helper needs to change. SignUp, NewNumber, RunPass, AppRawContacts and PhotoColor already do everything the case needs.

@@ -1,6 +1,7 @@
 /*
- * Each test signs up new users on a replacement server that is started once for the whole class.
- * It adds the users' numbers as phone contacts and starts a pass through SyncAdapterHelper, the
+ * Each test signs up new users on a replacement server that is started once for the whole class;
+ * one test signs a user up only after a first pass has found his number unknown. It adds the
+ * users' numbers as phone contacts and starts a pass through SyncAdapterHelper, the
  * follow path or a tickle push. It then reads back the raw contacts, data rows, groups and app
  * database rows that the pass left. Numbers are kept in German national form and turned into +49
  * form by E164, to match the SIM country set in SetUp.
@@ -238,6 +239,27 @@
 	}
 
 	@Test
+	public void AFullScanPicksUpAPhoneContactWhoSignsUpAfterAnEarlierPass() throws Exception
+	{
+		SignInNewUser();
+		String stranger = NewNumber();
+		ContactsProviderStandIn.AddPhoneContact(context, "Noam Stranger", stranger);
+
+		// The first pass finds no user behind the number
+		RunPass(true);
+		assertTrue(AppRawContacts(E164(stranger)).isEmpty());
+		assertEquals(null, DatabaseManager.getInstance().GetSelfMeContact(E164(stranger)));
+
+		// He signs up with a picture; the next full scan must give him an app raw contact
+		TestHost.UploadPicture(context, E164(stranger), SignUp(stranger), Color.RED);
+		RunPass(true);
+		List<String> appRawContacts = AppRawContacts(E164(stranger));
+		assertEquals(1, appRawContacts.size());
+		AssertNear(Color.RED, PhotoColor(appRawContacts.get(0)));
+		assertEquals("Noam Stranger", DatabaseManager.getInstance().GetSelfMeContact(E164(stranger)).ContactData.displayName);
+	}
+
+	@Test
 	public void LaterPassesSendOnlyUnknownNumbersAndKeepOneAppRawContactUntilUnfollowed() throws Exception
 	{
 		String own = SignInNewUser();
